When searchState holds a value other than 0, 1 or 2, SearchContentSwitcher draws nothing, and whoever builds it has no way to put anything in that space. Let the caller optionally supply content for those states, laid out with the same inner padding as the regular screens. Callers that supply nothing must keep compiling and keep getting today's empty body.

The class chooses what to draw from viewModel.searchState, and the values 0, 1 and 2 each have a b9 screen. Every other value reaches the else branch, which opens a group with Z(-987848233) and closes it at once with s(false). A user in such a state therefore sees an empty body. The constructor takes only the view model, the nav controller, the focus requester and the pager state, so a caller cannot change that from outside.

I want to add one optional constructor parameter, fallbackContent, and call it from the else branch between the existing Z and s(false). Its type is Function3<f3_2, Composer?, Int, Unit>, the same one this class implements, so content written for this slot has the shape of the switcher itself. One alternative is to send unknown values to an existing screen such as b9.B, but that changes what current callers get and guesses at what an unknown state means. Another is to pass the state value to the content as well. I leave that out because the caller supplies the view model and can read searchState from it.

The parameter goes last and defaults to null, so Kotlin call sites that pass the four present arguments still compile. Callers are probably all Kotlin. A Java caller would need the fifth argument, which still has to be checked. With null, the safe call does nothing and the else branch runs exactly the Z and s(false) pair it runs today. Keeping the call inside that pair means the supplied content belongs to this branch's group, as each screen belongs to the group of its own branch.

The flags need some care. The b9.z branch shifts changed left by 6 because innerPadding is its third argument. In fallbackContent innerPadding comes first, as it does in invoke, so its bits are already in the right place and changed and 14 is enough. Take searchState = 3 and changed = 20. Today that gives an empty group. With content supplied, the content is called with innerPadding, the composer and 4, since 20 and 14 is 4. With changed = 18 it receives 2. For searchState = 1 the result is b9.z whether or not content is supplied.

The header comment says that any other value only calls Z and s(false) with nothing in between, and that each drawn screen receives the nav controller and view model. Both statements become wrong once content is supplied, so the comment has to change too. A test should pin down that searchState = 3 calls the supplied content once with the given padding, that the same state without content still draws nothing, and that states 0, 1 and 2 never call it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that picks a b9 screen from viewModel.searchState: 0 shows b9.B with a
  * remembered focus action, 1 shows b9.z, 2 shows b9.D with the pager state, and any other value
- * only calls Z and s(false) with nothing in between. Each drawn screen receives the nav
- * controller, view model, innerPadding and composer. The flag folding at the top decides, together
+ * runs the optional fallbackContent between Z and s(false), or nothing when it is null. Each b9
+ * screen receives the nav controller, view model, innerPadding and composer, while fallbackContent
+ * receives only innerPadding, the composer and flags. The flag folding at the top decides, together
  * with A(), whether T() runs instead of any branch.
  */
 package com.ralnetia.explore
@@ -22,6 +23,10 @@
     private val navController: NavController,
     private val focusRequester: u_2,
     private val pagerState: a1_2,
+    // Optional content for every searchState other than 0, 1 and 2. It has the same shape as this
+    // class: the inner padding, the composer and the change flags. When it is null, the body stays
+    // empty in those states.
+    private val fallbackContent: Function3<f3_2, Composer?, Int, Unit>? = null,
 ) : Function3<f3_2, Composer?, Int, Unit> {
     override fun invoke(innerPadding: f3_2, p1: Composer?, p2: Int) {
         var changed: Int = p2
@@ -87,6 +92,14 @@
 
                 else -> {
                     (p1 as p0_2).Z(-987848233)
+                    // innerPadding is the first argument of fallbackContent, as it is of invoke, so
+                    // its bits in changed are passed on without a shift: changed = 20 gives 4.
+                    // Without fallbackContent only the Z and s(false) pair runs.
+                    fallbackContent?.invoke(
+                        innerPadding,
+                        p1,
+                        changed and 14
+                    )
                     p1.s(false)
                 }
             }
